The door contact picker lists contacts in whatever order the host returns them. Contacts already tied to a lock sit among the free ones, and contacts from the same room can be scattered, so in a larger home the user has to scan the whole list to find one that can still be linked.

Show the free contacts first and the ones already tied to a lock after them. Within each group, sort by room name, then by contact name, with unnamed rooms last. Which contacts appear and what each entry shows must stay the same.

The loop in loadContent walks over list, skips every device whose room id is zero or below, fills a BindDoorItem for each of the others and appends it straight to items. That list then goes out through result.onNext as it is. Nothing between the loop and the emission looks at order, so the picker shows the contacts in exactly the sequence list supplies them. That sequence probably reflects how the host stores its devices, which means nothing to the person choosing a door contact.

All the information for a better order is already at hand in that loop. inLock says whether the host already ties the contact to a lock, mRoomMap gives the room name, and the device gives its own name. Today these three values are only copied into the item for display. The need is therefore purely one of ordering: the free contacts are the useful ones on a screen whose purpose is to link one, so they belong at the top, and room plus name is how a user would look for a particular door.

I keep the bound contacts in the list instead of dropping them. The item carries a hasBind value, so the view presumably shows that state, and a contact that silently vanished would look like a device the host has lost. Moving them to the end gives the benefit without taking information away. The rule that leaves out room ids of zero or below is a separate decision, and it stays as it stands.

The sort could work on the finished items or on the devices. Sorting items means reading the values back out of BindDoorItem, and here the presenter only ever sets them, so I would be leaning on accessors I have not checked. Sorting devices means calling inLock inside the comparison, which asks the host context the same question many times, and an answer that changed halfway would make the comparison inconsistent. So I pair each item with its three sort values in a small private holder, ContactRow, filled once per device, and sort those holders. After the sort, the items are copied into items in their new order.

The comparison itself goes into a private comparator, ContactOrder. It checks the bound state first and returns at once when the two rows differ there. Otherwise it compares room names, and only when those are equal does it compare contact names. Bound and free rows follow the same inner order, so the lower part of the list is as easy to read as the upper part.

For the names I want a Collator and not String.compareTo. Plain comparison goes by character code, which puts "Hall" before "garage" because capital letters have lower codes, and it gives Chinese names an order that few readers would recognise. A Collator puts "garage" before "Hall". I fix its locale to Locale.CHINA, since the app is aimed at Chinese users and the names are probably Chinese as well; following the phone's language would let the same home sort differently on two phones. How closely the result follows pinyin depends on the platform's collation data, so that is worth a look on a device.

Missing names need care, because a Collator does not accept null. The comment in the loop already says that a room id absent from the map yields a null room name, so this is a real input and not a theoretical one. Today such a contact is still listed, and a sort that threw on it would turn a harmless gap into a screen without content. The comparator therefore places a missing name after any present one and treats two missing names as equal. The same helper serves the contact name, which covers a device without a name at no extra cost.

Take four contacts supplied in this order: Front in Hall, already bound; Window in Kitchen, free; Back in Hall, free; and Gate, free, with a room id the map does not know. At present items comes out as Front, Window, Back, Gate, so the first entry is one that is already taken. With the new order it is Back, Window, Gate, Front. Hall comes before Kitchen, Gate follows them because its room name is null, and Front drops to the end because it is bound, even though its room would otherwise place it early.

Ties are the other case to settle. Suppose two free contacts are both called Door in Hall, with ids 7 and 5, supplied in that sequence. The comparator returns zero for them, and Collections.sort is stable, so they stay 7 and then 5, just as they come out now. I see no reason to break such ties by id, since the host's sequence is as good as any. One limit I accept is digits: a name ending in 10 sorts before one ending in 2, because the Collator compares character by character.

The work stays inside subscribe, next to the loop that builds the list, so the view receives a list that is already sorted and needs no change. Each load creates its own comparator and with it its own Collator, so no collation object is shared between threads. The branch for an empty result emits items untouched and has nothing to sort. BindDoorActivity constructs the presenter with just itself, and that call keeps working because the constructor is not involved.

One thing remains to be checked outside this class: whether the adapter or the activity relies on a row's position matching the host's sequence. It most likely works from the item's id, which is still set from the device exactly as before, but a quick look there is cheap. The class comment describes how the list is built, so it should mention the order too.

A test should feed a mixed set like the four contacts above and pin the exact sequence of ids handed to the view. It should also cover a null room name in both groups, two rows with equal names keeping their supplied order, and a contact with room id 0 still being absent. Checking that inLock is asked once per listed contact would guard the reason for the holder.

@@ -2,8 +2,9 @@
  * Loads the Zigbee door contacts of one host for a picker and links the chosen one to a lock
  * device. The constructor fetches a room-name map for the current CCU. init consumes the sticky
  * ToBindDoor event, resolves the host context and starts loadContent, which builds the item list
- * on the job executor and hands it to the view on the UI executor. bind runs the link on the job
- * executor and, on success, announces it with a BindOrUnbindDevEvent and the view exits.
+ * on the job executor, sorts it with the free contacts first and then by room and name, and hands
+ * it to the view on the UI executor. bind runs the link on the job executor and, on success,
+ * announces it with a BindOrUnbindDevEvent and the view exits.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
@@ -24,13 +25,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BindDoorPresenter extends BaseHomePresenter implements BindDoorContract.Presenter {
+
+    /**
+     * The screen's texts are Chinese, so room and contact names sort by Chinese rules whatever
+     * language the phone is set to.
+     */
+    private static final Locale NAME_LOCALE = Locale.CHINA;
 
     private BindDoorContract.View mView;
     private String mBindId;
@@ -79,6 +90,7 @@
 
                     result.onNext(new Optional<>(items));
                 } else {
+                    List<ContactRow> rows = new ArrayList<>();
                     for (Device device : list) {
                         // Contacts with a room id of zero or below are left out of the list.
                         if (device.getRoomId() <= 0) {continue;}
@@ -86,12 +98,20 @@
                         BindDoorItem item = new BindDoorItem();
                         // hasBind is true when inLock reports that the host already ties this
                         // contact to a lock.
-                        item.setHasBind(mHostContext.inLock(device.getId()));
+                        boolean hasBind = mHostContext.inLock(device.getId());
+                        String name = device.getName();
+                        // A room id missing from the map gives a null room name, which sorts after
+                        // the named rooms.
+                        String roomName = mRoomMap.get(device.getRoomId());
+                        item.setHasBind(hasBind);
                         item.setId(device.getId() + "");
-                        item.setName(device.getName());
-                        // A room id missing from the map gives a null room name.
-                        item.setRoomName(mRoomMap.get(device.getRoomId()));
-                        items.add(item);
+                        item.setName(name);
+                        item.setRoomName(roomName);
+                        rows.add(new ContactRow(item, hasBind, roomName, name));
+                    }
+                    Collections.sort(rows, new ContactOrder());
+                    for (ContactRow row : rows) {
+                        items.add(row.item);
                     }
                     result.onNext(new Optional<>(items));
                 }
@@ -141,4 +161,47 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * A list item with the values it is ordered by. They are read once while the list is built, so
+     * sorting never asks the host again.
+     */
+    private static class ContactRow {
+        private final BindDoorItem item;
+        private final boolean hasBind;
+        private final String roomName;
+        private final String name;
+
+        ContactRow(BindDoorItem item, boolean hasBind, String roomName, String name) {
+            this.item = item;
+            this.hasBind = hasBind;
+            this.roomName = roomName;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Puts free contacts before those already tied to a lock. Within each group the rows go by room
+     * name and then by contact name; rows equal in all three keep the order the host gave.
+     */
+    private static class ContactOrder implements Comparator<ContactRow> {
+        private final Collator mCollator = Collator.getInstance(NAME_LOCALE);
+
+        @Override
+        public int compare(ContactRow left, ContactRow right) {
+            if (left.hasBind != right.hasBind) {
+                return left.hasBind ? 1 : -1;
+            }
+            int byRoom = compareNames(left.roomName, right.roomName);
+            return byRoom != 0 ? byRoom : compareNames(left.name, right.name);
+        }
+
+        // A missing name goes last; the collator itself does not accept null.
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : mCollator.compare(left, right);
+        }
+    }
 }
